On the profile page, a refresh only reaches the article tab that is selected at that moment. Any other tab the user has already looked at keeps its old list, so after swiping across they see articles from before the refresh with nothing to say so. Every tab already viewed should catch up after a page refresh: the selected one straight away as now, the others the next time the user lands on them, and once only. Tabs never opened should cause no extra loading, and a pending catch-up should survive screen rotation.

The refresh path on this page is small. When isRefresh delivers true, the observer builds a tag from "f" and the value of pagerPosition, looks that fragment up in childFragmentManager, and calls refresh() on it if it is an ArticleListFragment. No other tab is told anything. The flag belongs to the whole page, but its effect stops at one list.

The cause is simply that nothing remembers the refresh once the observer has run. Say the user has viewed tabs 0 and 1, goes back to 0 and refreshes. Under the present lines pagerPosition is 0, the tag is "f0", and only that fragment reloads. When the user swipes to 1, the fragment tagged "f1" is probably still alive with the list it loaded earlier, and no line here asks it to load again. The two tabs then show the same user at two different moments.

The most direct answer is to loop over every child fragment in the observer and refresh them all. I decide against it. It sends one request per live tab for each refresh, most of them for lists nobody may look at. It also calls refresh() on fragments that are off screen, and a refresh there may well rely on views or a lifecycle state that the tab does not have at that moment.

So I want the work deferred: the selected tab refreshes immediately, exactly as it does now, and the others are only marked. A marked tab refreshes when it comes up. Several refreshes in a row still leave a single mark, so the cost for each tab is at most one extra load, and nothing at all if the user never goes back to it.

For the moment of arrival I could watch pagerPosition, but the selected position can change while the swipe is still settling, before the target fragment is resumed. The fragment lifecycle is the better signal. The pager's adapter keeps only the settled tab resumed and holds its neighbours at started, so a resume in the child fragment manager means that this tab is now the one on screen. FragmentLifecycleCallbacks reports that without any change to the tab class, and it runs after the tab's own onResume.

A tab can also exist without ever having been shown, because the pager may create a neighbour during a drag. Such a tab probably has not loaded yet, and marking it would add a refresh on top of its first load. That is why I keep two sets of tags: shownTabs for tabs that have been resumed at least once, and staleTabs for those among them that missed a refresh. Only shown tabs can become stale.

With the same example under the new lines, shownTabs holds "f0" and "f1" when the refresh arrives at position 0. refreshTabs puts "f1" into staleTabs and refreshes "f0" at once. When the user lands on tab 1, onFragmentResumed finds "f1" in staleTabs, takes the mark away and calls refresh(). Going back to 0 and then to 1 again triggers nothing further, because the mark is gone.

A second input shows the other side. If only tab 0 has been viewed and the user refreshes there, shownTabs is just "f0", which is also the selected tag, so nothing is marked. Opening tab 1 for the first time afterwards only records it in shownTabs. The number of calls to refresh() is then the same as today.

Resuming is not limited to swiping. Coming back from another screen resumes the tab that was in front as well. Because the callback acts only on a marked tag, an ordinary return does not reload the list. If a refresh arrives during a swipe, when pagerPosition already names the target, the target is refreshed directly, the tab being left is marked, and the target's later resume finds no mark. I take the mark off before calling refresh() in every case, so one tab cannot be served twice for the same refresh.

Tabs that the pager discards need attention too. Once a fragment is destroyed, a later one under the same tag starts from nothing and loads for itself, so a leftover mark would only cost it a second request. onFragmentDestroyed therefore drops the tag from both sets. The callbacks ignore anything that is not an ArticleListFragment when it resumes, which matches the type check the observer makes now.

Rotation is the less obvious case. The tabs' lists probably live in view models that outlast it, as this page's own state does in mViewModel, while the fragment's fields do not. Without further care a tab marked before rotation would come back old and unmarked. I save both sets in onSaveInstanceState and read them back in onCreate. After a full process restart this can mean one redundant refresh for a tab that was marked, which I accept as the cheaper mistake.

Registration goes in onCreate rather than in onLazyAfterView. The lazy hook may run after the first tab has already resumed, and then that tab would never be recorded as shown. From onCreate no child can have resumed yet. I do not unregister, because the child fragment manager belongs to this fragment and goes away with it.

What callers see stays narrow. The observer still reacts only to true, and the selected tab is still found by the same tag and refreshed in the same call. If pagerPosition has no value the tag becomes "fnull", so no tab is refreshed immediately, as today, though the shown ones are now marked and catch up on their next resume. One thing still has to be checked: that ArticleListFragment does not already reload itself on every resume, since that would make the deferred call redundant. The file's opening description says the flag refreshes the visible tab, so that sentence has to change as well.

A test should pin down the count of refresh() calls per tab. With two viewed tabs, one page refresh gives one call on the selected tab immediately, and one on the other only when it resumes. Two page refreshes in a row still give the other tab a single call. A tab that was created but never resumed gets none, and neither does a tab that resumes without a mark. The last case recreates the fragment between the refresh and the swipe, and expects the deferred call to happen still.

@@ -2,15 +2,19 @@
  * Shows a user's profile: a header sized from the status bar, a pager of article tabs set through
  * data binding, and user info from SquareMineDetailViewModel. onLazyAfterView copies the id
  * argument into the page model and the follow request, then observes the view model. Its data
- * drives the follow state, signature and background, and its isRefresh flag refreshes the visible
- * tab. Layout actions open the fans or liked lists, edit the signature, or toggle following. The
+ * drives the follow state, signature and background. Its isRefresh flag refreshes the visible tab
+ * at once and marks the other tabs already shown, which refresh when the user returns to them.
+ * Layout actions open the fans or liked lists, edit the signature, or toggle following. The
  * header's right button picks a single image and hands it to upFile.
  */
 package com.dortenix.app.ui.square.mine.detail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -27,6 +31,40 @@
 import com.dortenix.app.util.DialogManager
 
 class SquareMineDetailFragment : BaseFragment<SquareMineDetailViewModel>() {
+    /**
+     * Tags of the article tabs that have been on screen. A tab the pager has only prepared is
+     * not in here, because its first load is still to come.
+     */
+    private val shownTabs = mutableSetOf<String>()
+
+    /**
+     * Tags of the shown tabs that missed a page refresh and have to catch up.
+     */
+    private val staleTabs = mutableSetOf<String>()
+
+    /**
+     * The pager resumes only the tab it has settled on, so a resume means the tab is on screen.
+     */
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tabTag = f.tag
+            if (f !is ArticleListFragment || tabTag == null) {
+                return
+            }
+            shownTabs.add(tabTag)
+            if (tabTag in staleTabs) {
+                refreshTab(tabTag, f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A tab created again under this tag loads its list by itself.
+            val tabTag = f.tag ?: return
+            shownTabs.remove(tabTag)
+            staleTabs.remove(tabTag)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_mine_detail
     }
@@ -42,6 +80,20 @@
                 BR.pager2Adapter,
                 MineDetailPagerAdapter(this, arguments?.getString("id"))
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_TABS)?.let { shownTabs.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_STALE_TABS)?.let { staleTabs.addAll(it) }
+        // Registered here so that the resume of the very first tab is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_TABS, ArrayList(shownTabs))
+        outState.putStringArrayList(KEY_STALE_TABS, ArrayList(staleTabs))
     }
 
     override fun onLazyAfterView() {
@@ -83,14 +135,10 @@
             }
             mViewModel.backUrl.value = it?.backUrl
         }
-        //监听刷新
+        //监听刷新，当前标签立即刷新，其他已显示过的标签切换回来时再刷新
         mViewModel.isRefresh.observe(this) {
             if (it) {
-                val fragment =
-                    childFragmentManager.findFragmentByTag("f" + mViewModel.pagerPosition.value)
-                if (fragment != null && fragment is ArticleListFragment) {
-                    fragment.refresh()
-                }
+                refreshTabs()
             }
         }
     }
@@ -103,6 +151,25 @@
         null, "签名",
         "请填写个性签名"
     )
+
+    /**
+     * Refreshes the selected tab now and marks every other tab already shown, so that each of
+     * them refreshes once when the user returns to it.
+     */
+    private fun refreshTabs() {
+        val selectedTag = TAB_TAG_PREFIX + mViewModel.pagerPosition.value
+        staleTabs.addAll(shownTabs.filter { it != selectedTag })
+        val fragment = childFragmentManager.findFragmentByTag(selectedTag)
+        if (fragment is ArticleListFragment) {
+            refreshTab(selectedTag, fragment)
+        }
+    }
+
+    private fun refreshTab(tabTag: String, tab: ArticleListFragment) {
+        // The mark goes first, so one page refresh never reloads the same tab twice.
+        staleTabs.remove(tabTag)
+        tab.refresh()
+    }
 
     /**
      * action 回调
@@ -170,4 +237,12 @@
              .open()
     }
 
+    companion object {
+        // The pager's adapter tags each tab with this prefix and the tab's position.
+        private const val TAB_TAG_PREFIX = "f"
+
+        private const val KEY_SHOWN_TABS = "shown_tabs"
+        private const val KEY_STALE_TABS = "stale_tabs"
+    }
+
 }
